In CameraManager, the scan-frame geometry is tangled up with caching and availability checks. The getter for the on-screen frame works out the square in the middle of its null handling. The preview variant copies a rectangle only to overwrite all four sides, spells out the same proportion four times, and has a local that hides the cached field. Cropping repeats one clamp for each axis. A slip in any of these would quietly misplace the scanned area. State each geometric rule once, apart from the caching, with every returned rectangle, crop and null result exactly as today.

getFramingRect does two jobs at once. It decides whether a frame can be given at all, which depends on the cached framingRect, the camera and the screen resolution, and it works out where the square sits. The size and offset arithmetic comes after two early returns of null, inside the cache check, so I have to read past the state handling to find the formula. The comment there has the same trouble: it starts with a worked example and ends with a remark about what is not cached.

getFramingRectInPreview is the more awkward one. Its local framingRect has the same name as the field that getFramingRect fills, so every use inside the block needs a second look to see which one is meant. It then builds rect as a copy of that local and assigns left, right, top and bottom straight away, so nothing of the copy survives. The four assignments are one proportion written four times: multiply by a camera dimension, then divide by a screen dimension.

That repetition is risky because the axes are crossed on purpose. Left and right use cameraResolution.y over screenResolution.x, while top and bottom use cameraResolution.x over screenResolution.y. A mistyped axis in one of the four lines still compiles and still gives a plausible rectangle, just a skewed one. DecodeHandler goes through buildLuminanceSource to get its crop, and ViewfinderView reads both rectangles, so such a slip would show up as poor scanning and not as an exception.

My plan is to leave the getters with only caching and availability, and to move the arithmetic into small private static methods. squareOnScreen takes the screen resolution and returns the square. mapToPreview takes a rectangle and the two resolutions and returns the mapped rectangle, with scale holding the single proportion. clampOffset holds the bound that buildLuminanceSource applies to left and to top. None of them reads a field, so they need no locking of their own, and the synchronized getters still guard the cached values.

In getFramingRect I fold the two early returns into positive conditions: the square is computed only when framingRect is null, a camera is present and the resolution is known, and the method then returns framingRect whatever happened. If the camera or the resolution is missing, the field is still null at that point, so the caller gets null as now and the next call tries again. If the field is already set, neither the camera nor the resolution is consulted, which also matches the present order of checks.

On a 1080x1920 screen the present lines give a width of 675, a leftOffset of 202 and a topOffset of 415, hence Rect(202, 415, 877, 1090). squareOnScreen evaluates the same three expressions in the same order and returns the same rectangle. The divisions still truncate, so 405 / 2 stays 202.

Mapping that rectangle with a 1280x720 camera gives left 134, top 276, right 584 and bottom 726 under the four present assignments. With the new lines, scale(202, 720, 1080) is 145440 / 1080, which truncates to 134, and the other three sides come out the same way as 276, 584 and 726. The one thing to watch is argument order: the Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom. I write the calls in constructor order for that reason.

I considered computing one ratio per axis up front and multiplying each side by it, which looks tidier. In integer arithmetic it fails outright, because 720 / 1080 is 0 and the left and right sides would collapse. A float ratio, or Android's own Matrix mapping, would bring rounding of its own and could shift an edge by a pixel. Keeping the multiplication before the division inside scale preserves today's truncation exactly, and the comment explaining that order now sits beside the only expression it concerns.

In buildLuminanceSource I change only the two clamp expressions. The crop width and height are already short and each is tied to its own dimension, so wrapping them would hide more than it saves. I also looked at Rect.intersect for the whole clipping step, but it does not do the same thing: for a rectangle entirely outside the frame it reports no intersection and leaves the rectangle alone, while the present code settles on the last pixel.

That case is worth following through. Take a frame 720 wide and a rect whose left is 800: the present expression gives min(800, 719), then max(0, 719), so left is 719 and the crop is at most one pixel wide. clampOffset(800, 720) returns 719 as well. A negative left of -10 gives 0 in both forms, and the crop width still comes from the rectangle's full width, limited by what remains of the frame. An ordinary left of 134 passes through unchanged. The comment above those lines remains accurate.

For callers nothing moves. The public signatures stay as they are, getFramingRect still hands back the cached object and not a fresh copy, and getFramingRectInPreview still returns null without caching when the frame or either resolution is missing. Renaming its local to frame only removes the clash with the field. The new methods are private, so no other class can start to lean on them.

A test should pin the numbers above through the public getters: the 1080x1920 screen, the 1280x720 camera, and a repeated call returning the same instance. Unequal camera dimensions matter, since a square preview would let swapped axes pass. It should also cover null before a camera is open, and crops for a rectangle inside the frame, past its right edge and starting below zero. Rect and Point are Android classes, so these tests need either a device or a working Android runtime for unit tests; which of the two the project has still needs checking.

@@ -109,23 +109,27 @@
     }
 
     public synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            if (camera == null) {
-                return null;
+        // Without a camera or resolution, null is returned and nothing is cached.
+        if (framingRect == null && camera != null) {
+            Point screenResolution = configManager.getScreenResolution();
+            if (screenResolution != null) {
+                framingRect = squareOnScreen(screenResolution);
             }
-            Point screenResolution = configManager.getScreenResolution();
-            if (screenResolution == null) {
-                return null;
-            }
-            // Example, a 1080x1920 screen: width 675, leftOffset (1080-675)/2 = 202, topOffset
-            // (1920-675)/3 = 415, giving Rect(202, 415, 877, 1090). Without a camera or
-            // resolution, null is returned and nothing is cached.
-            int width = screenResolution.x * 5 / 8;
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - width) / 3;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
         }
         return framingRect;
+    }
+
+    /**
+     * The square scan frame for a screen of the given size: 5/8 of the screen width, centred
+     * horizontally, with a third of the spare height above it.
+     */
+    private static Rect squareOnScreen(Point screenResolution) {
+        // Example, a 1080x1920 screen: width 675, leftOffset (1080-675)/2 = 202, topOffset
+        // (1920-675)/3 = 415, giving Rect(202, 415, 877, 1090).
+        int width = screenResolution.x * 5 / 8;
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - width) / 3;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
     }
 
     /**
@@ -134,23 +138,37 @@
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
-            Rect framingRect = getFramingRect();
+            Rect frame = getFramingRect();
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
-            if (framingRect == null || cameraResolution == null || screenResolution == null) {
+            if (frame == null || cameraResolution == null || screenResolution == null) {
                 return null;
             }
-            Rect rect = new Rect(framingRect);
-            // Example, that rect with a 1280x720 camera: left 202*720/1080 = 134, right
-            // 877*720/1080 = 584, top 415*1280/1920 = 276, bottom 1090*1280/1920 = 726.
-            // Multiplying before dividing leaves integer truncation to the last step.
-            rect.left = framingRect.left * cameraResolution.y / screenResolution.x;
-            rect.right = framingRect.right * cameraResolution.y / screenResolution.x;
-            rect.top = framingRect.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
-            framingRectInPreview = rect;
+            framingRectInPreview = mapToPreview(frame, screenResolution, cameraResolution);
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * Maps a rectangle on the screen to the landscape preview frame, whose axes are swapped.
+     */
+    private static Rect mapToPreview(Rect rect, Point screenResolution, Point cameraResolution) {
+        // Example, Rect(202, 415, 877, 1090) on a 1080x1920 screen with a 1280x720 camera: left
+        // 202*720/1080 = 134, top 415*1280/1920 = 276, right 877*720/1080 = 584, bottom
+        // 1090*1280/1920 = 726.
+        return new Rect(
+                scale(rect.left, cameraResolution.y, screenResolution.x),
+                scale(rect.top, cameraResolution.x, screenResolution.y),
+                scale(rect.right, cameraResolution.y, screenResolution.x),
+                scale(rect.bottom, cameraResolution.x, screenResolution.y));
+    }
+
+    /**
+     * Converts a coordinate on an axis of length from to the matching one on an axis of length to.
+     */
+    private static int scale(int value, int to, int from) {
+        // Multiplying before dividing leaves integer truncation to the last step.
+        return value * to / from;
     }
 
     /**
@@ -163,10 +181,17 @@
         }
         // Left and top are clamped to 0..size-1 and the crop is cut to what remains, so even a
         // rect starting past the frame edge yields a crop one pixel wide or tall inside the frame.
-        int left = Math.max(0, Math.min(rect.left, width - 1));
-        int top = Math.max(0, Math.min(rect.top, height - 1));
+        int left = clampOffset(rect.left, width);
+        int top = clampOffset(rect.top, height);
         int cropWidth = Math.min(rect.width(), width - left);
         int cropHeight = Math.min(rect.height(), height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
+
+    /**
+     * The offset moved into 0..size-1.
+     */
+    private static int clampOffset(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - 1));
+    }
 }
